The trailer row under an item's details does per-cell setup on every bind. Each bind builds a fresh tap handler that remembers the position it was bound at, and it recomputes the same size from the window width again. A recycled cell can also keep the "new trailer" label of a previous item, because the label is only ever set and never cleared. I want each cell set up once and the label to reflect the item the cell shows. A tap should always open the trailer the cell currently shows, at that item's current place in the list.

Today onBindViewHolder does three separate jobs for every bind. It attaches a new anonymous View.OnClickListener to holder.imageBox. That listener captures the final media and the position parameter. The method then recomputes the layout params of holder.image and holder.title from WindowSize.windowWidth. Finally it fills in the title, starts the Glide load and maybe sets the new-trailer label. Only the last job needs to depend on which item is bound. The other two are per-view work that has drifted into the per-item path.

The captured position is the real weakness. RecyclerView does not call onBindViewHolder again when items above a cell are inserted or removed. It shifts the holder and leaves the old binding in place. Take a list of three trailers A, B and C, with a cell bound to B at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), the cell still shows B. Its listener still holds media B and position 1. A tap checks B's reels URL, then passes 1 to TrailersRouter.startTrailersWithMedia. In the list the manager now holds, [B, C], index 1 is C. The screen opens on the wrong trailer. Whether the details screen ever mutates the list it hands over still has to be checked. The adapter itself reads that list directly on every bind and count, so nothing stops it. Asking the holder for its adapter position at tap time gives 0 here, which is B, as intended.

The label is the second bug. The only handling is: if media.getNewTrailer() is true, call holder.label.setNewTrailer(). There is no branch for the false case. Suppose a cell first shows a new trailer and is later recycled for an old one. It probably keeps showing the label, because nothing in this adapter undoes setNewTrailer. The only undo I can count on is the one every View has, setVisibility. So I hide the label with View.GONE for items that are not new. For items that are, I set it back to View.VISIBLE before calling setNewTrailer. If setNewTrailer already makes the label visible, the extra call does no harm. If it does not, the explicit VISIBLE is what brings the label back after an earlier GONE.

For the tap, I am choosing to move the listener into the ViewHolder constructor. The other option the code suggests is to keep setting it in onBindViewHolder but read holder.getAdapterPosition() inside onClick. That fixes the index but still allocates a listener per bind and keeps the click logic tangled with binding. ViewHolder is already a non-static inner class, so a listener set once in its constructor can reach mediaList, basicItem and context through the enclosing adapter. It calls getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and the tap is ignored. That matches the existing policy of ignoring taps that cannot open anything.

The body of the old onClick moves into a private adapter method, openTrailer(int position). The reels URL rule stays exactly as written: the URL must be non-null and reels_url.length() > 10. The order stays the same: copy the list into BasicItemManager.INSTANCE.getMovieMedias(), then setTrailerItem(basicItem), then start the router with the id, the position, false and "DetailsScreen". One difference is that the media is now fetched with mediaList.get(position) inside the try rather than captured at bind time. If the list shrank without the adapter being told, the lookup can throw. That exception is printed and swallowed along with the rest, leaving the screen unchanged, and I update the comment to say the lookup is covered too.

Sizing moves to a private sizeCell(ViewHolder) called from onCreateViewHolder right after the holder is built. The arithmetic is the same. I compute the width once as (int)Math.round(WindowSize.windowWidth * 0.38f) and use it for both views instead of recomputing it twice. For a 1080-pixel window the width is round(410.4) = 410 and the image height is round(410 * 9 / 16) = round(230.625) = 231. These are the same values the current lines produce, so existing cells look identical. The title still gets the same width as the thumbnail.

Moving sizing to creation has one edge case. WindowSize.windowWidth is now read when a holder is created, not on each bind. If that static changed while the adapter lived, cells created earlier would keep the older size. A window size change usually recreates the activity and with it the details view and this adapter, so this is probably not reachable in practice. Also, the first bind that follows onCreateViewHolder happens in the same frame as the creation, so the width it would have read is the same.

The Glide call and its comment stay as they are. Glide clears a previous request on the same ImageView target when a new load starts, so recycling does not need extra handling for the photo. The title is still set on every bind, which is correct because it is item data.

The header comment of the class currently says each bound cell sizes itself and reads the list on every bind and count. Both statements need mending. I rewrite it to say that sizing and the tap handler are set once per view holder. Binding fills in only the title, photo and label. The trailer screen opens at the cell's current adapter position. The list is read on every bind, count and tap. The detailed sizing comment with the 1080-pixel example moves along with the code into sizeCell.

Nothing changes for callers. The constructor signature and the reference semantics of mediaList are untouched. The details screen constructs the adapter as new DetailsTrailersAdapter(getContext(), trailers, item), and that keeps compiling and behaving as before. The one difference a caller could notice only shows up if the list is mutated with fine-grained notifications: taps then open the right trailer instead of the one at a stale index. No new imports are needed. RecyclerView, View and the other types used are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView classes the file already extends.

A test should pin down three things. First, removing the first item with notifyItemRemoved and then tapping the former second cell passes index 0 to the router, not 1. Second, binding a non-new media into a holder that previously showed a new one leaves the label GONE, and binding a new one afterwards makes it VISIBLE again. Third, a 1080-pixel window still yields a 410 by 231 thumbnail and a 410-wide title. It is also worth checking that a media whose reels URL has exactly 10 characters still ignores the tap.

@@ -1,8 +1,9 @@
 /*
- * Lists one item's trailer media as thumbnails with titles: each bound cell loads its photo
- * through Glide, sizes itself from the window width and, on tap, passes the media list and item to
- * BasicItemManager before opening the trailer screen at the tapped index. The list given to the
- * constructor is read directly on every bind and count.
+ * Lists one item's trailer media as thumbnails with titles. Each cell is sized from the window
+ * width and given its tap handler once, when its view holder is created; binding only fills in the
+ * title, the photo (loaded through Glide) and the new-trailer label. On tap, the media list and item
+ * are passed to BasicItemManager before the trailer screen opens at the cell's current adapter
+ * position. The list given to the constructor is read directly on every bind, count and tap.
  */
 package com.mt.kinode.adapters;
 
@@ -48,47 +49,31 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_detail_trailers_cell, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		sizeCell(holder);
+		return holder;
+	}
+
+	// Cells are sized in code once per view holder: width is 38% of the window width and height
+	// keeps 16:9; e.g. a 1080-pixel window gives width round(410.4) = 410 and height
+	// round(230.625) = 231.
+	private void sizeCell(ViewHolder holder) {
+		int cellWidth = (int)Math.round(WindowSize.windowWidth * 0.38f);
+
+		ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+		layoutParams.width = cellWidth;
+		layoutParams.height = (int)Math.round(cellWidth * 9.0f / 16.0f);
+		holder.image.setLayoutParams(layoutParams);
+
+		// The title gets the same width so it lines up under the thumbnail.
+		layoutParams = holder.title.getLayoutParams();
+		layoutParams.width = cellWidth;
+		holder.title.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final ItemMedia media = mediaList.get(position);
-		holder.imageBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only media with a reels URL longer than 10 characters open the trailer screen;
-				// null or shorter URLs ignore the tap. Any exception from the copy or navigation
-				// is printed and swallowed, so a failed tap leaves the screen unchanged.
-				try {
-					String reels_url = media.getReelsUrl();
-					if (reels_url != null && reels_url.length() > 10) {
-						// The manager's media list and trailer item are set before navigation, and
-						// the tapped position is passed as the index the trailer screen starts
-						// from.
-						ProjectUtility.copyListToList(mediaList, BasicItemManager.INSTANCE.getMovieMedias());
-						BasicItemManager.INSTANCE.setTrailerItem(basicItem);
-						TrailersRouter.startTrailersWithMedia(context, basicItem.getId(), position, false, "DetailsScreen");
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		// Cells are sized in code: width is 38% of the window width and height keeps 16:9; e.g. a
-		// 1080-pixel window gives width round(410.4) = 410 and height round(230.625) = 231.
-		ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-		layoutParams.width = (int)Math.round(WindowSize.windowWidth * 0.38f);
-		layoutParams.height = (int)Math.round(layoutParams.width * 9.0f / 16.0f);
-		holder.image.setLayoutParams(layoutParams);
-
-		// The title gets the same width so it lines up under the thumbnail.
-		layoutParams = holder.title.getLayoutParams();
-		layoutParams.width = (int)Math.round(WindowSize.windowWidth * 0.38f);
-		holder.title.setLayoutParams(layoutParams);
-
+		ItemMedia media = mediaList.get(position);
 		holder.title.setText(media.getName());
 		// Loads through the application context, so the request follows the application's
 		// lifecycle rather than the activity's; the black_alpha_100 color shows until the photo
@@ -99,8 +84,34 @@
 				.placeholder(R.color.black_alpha_100))
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.into(holder.image);
+		// A recycled cell may still show the label of the item it held before, so the label is
+		// hidden for media that are not new trailers and shown again for those that are.
 		if (media.getNewTrailer()) {
+			holder.label.setVisibility(View.VISIBLE);
 			holder.label.setNewTrailer();
+		}
+		else {
+			holder.label.setVisibility(View.GONE);
+		}
+	}
+
+	// Only media with a reels URL longer than 10 characters open the trailer screen; null or
+	// shorter URLs ignore the tap. Any exception from the lookup, the copy or navigation is printed
+	// and swallowed, so a failed tap leaves the screen unchanged.
+	private void openTrailer(int position) {
+		try {
+			ItemMedia media = mediaList.get(position);
+			String reels_url = media.getReelsUrl();
+			if (reels_url != null && reels_url.length() > 10) {
+				// The manager's media list and trailer item are set before navigation, and the
+				// cell's current position is passed as the index the trailer screen starts from.
+				ProjectUtility.copyListToList(mediaList, BasicItemManager.INSTANCE.getMovieMedias());
+				BasicItemManager.INSTANCE.setTrailerItem(basicItem);
+				TrailersRouter.startTrailersWithMedia(context, basicItem.getId(), position, false, "DetailsScreen");
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -126,6 +137,17 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The tap handler is set once per cell and asks for the adapter position when the tap
+			// happens, so it opens the item the cell shows now rather than the index it was bound at.
+			imageBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						openTrailer(position);
+					}
+				}
+			});
 		}
 	}
 }
